Settings can be written and read, but never cleared. Once a toggle or background choice has been saved, its file exists for good, and the app can no longer return to its state before that setting was saved. Writing "0" is not the same thing, at least for the background, where a saved value is always applied. Users need a "restore defaults" action, and the settings screen needs to be able to clear a single setting. Clearing a setting that was never saved should succeed quietly. A real failure to delete should be reported the same way read and write problems are.

Each setting is a separate private file whose name is a constant such as SKIPFIRST_FNAME or BG_FNAME. saveFile opens the file with MODE_PRIVATE and writes the value. loadFile returns the first line. The five isXAvailable methods try openFileInput and report whether it throws. So whether a setting exists depends only on whether its file exists, and this class offers nothing that makes a file stop existing.

This matters because the program treats "absent" differently from any stored value. MainActivity applies a background only when isBGAvailable is true, and then calls Integer.valueOf(Setting.loadBG(this)). After SettingsActivity has once stored an index through saveBG, the app always applies a stored colour index and never again shows the layout's own background. For the toggles, the callers pass null to isOn when a file is missing, which probably means off, and "0" probably means off as well. Even so, "never chosen" and "explicitly turned off" are different states, and nothing can return a user to the first.

The missing piece is removal, at two levels. A per-setting remove method lets the settings screen clear a single choice. A single call that clears everything gives a "restore defaults" button something to use. Both belong in this class, because this class alone knows the file names. A caller should never have to know that the background lives in "bg_opt".

For the mechanism, Context.deleteFile fits the existing calls. It works on the same private directory that openFileInput and openFileOutput use, and it takes the same bare name. I have to handle its return value with care. It returns false when the file was never there and also when deletion fails. The first case is normal: removing a setting that was never saved should count as success, because the wanted state, no file, already holds. Only the second case is a problem. To tell them apart, I check ctx.getFileStreamPath(FNAME).exists() after a false result. If the file is gone, the removal succeeded. If it is still there, the delete really failed.

For a real failure I follow the class's own pattern: a short Toast in the same Portuguese wording as the read and write messages, "Problemas ao apagar o arquivo " plus the name. The helper also returns a boolean so a caller can react, for example by not claiming the defaults were restored. saveFile returns nothing, but a delete has a natural yes or no answer, and the Toast alone gives the settings screen nothing to branch on. The helper is private, like loadFile and saveFile, and is named removeFile to mirror them.

The public methods mirror the existing naming: removeSkip, removeDinner, removeBG, removeMenu and removeMessage. Each is a one-line delegation, like the load and save methods, and they sit right after the save methods. No existing name or signature changes. Every current call in MainActivity and SettingsActivity compiles and behaves exactly as before, because nothing they call is touched.

For clearing everything, I considered having the reset method call the five remove methods in a row. That repeats the list of settings in a second place, and a sixth setting added later could easily be missed there. Instead I keep one array, ALL_FNAMES, next to the name constants, and loop over it. Anyone adding a setting sees the array two lines below the constants. The reset method is resetAll and returns true only if every file ended up absent.

The loop does not stop at the first failure. If one file cannot be deleted, the others should still be cleared, because a partial reset is closer to what the user asked for than none at all. A flag records whether anything failed. One consequence is that two failing files show two Toasts. That matches how the class already reports each file's problems by name, and it should be rare.

Some edge cases. On a fresh install nothing has been saved, so every deleteFile returns false, every exists check returns false, and resetAll returns true without any Toast. After a reset, every isXAvailable returns false, because openFileInput throws FileNotFoundException, which is an IOException. The callers' guarded paths then see null and fall back exactly as on first launch. If a caller calls loadBG directly after removing it, without checking availability, it gets the existing "não existe" Toast and null. That is the behaviour the header comment already describes for any missing file. Saving again after a removal simply recreates the file through MODE_PRIVATE, so removal does not disturb the write path.

Two examples. Suppose the user picked the third background option, so "bg_opt" holds "2". Today isBGAvailable returns true and loadBG returns "2" for as long as the app stays installed, and MainActivity keeps applying index 2. After removeBG, isBGAvailable returns false and MainActivity skips setBackGroundColor entirely. Second example: the skip toggle was saved as "1" and dinner was never saved. Today there is no way to undo the first, and resetAll does not exist. With the new lines, resetAll deletes "skip_opt" and returns true. For "dinner_opt", deleteFile returns false but the exists check confirms the file is absent, so it also counts as success, and the call returns true with no message.

The header comment describes the class's contract: save overwrites, load returns the first line, isAvailable reports existence. It needs one more sentence saying that the remove methods delete a setting so it reads as never saved, that removing a missing one is not an error, and that a reset clears them all. The other comments, about readLine and the "null" text and about MODE_PRIVATE, stay true and need no change. The stored format is untouched: same file names, same contents, same encoding. Data saved by the current version is read exactly as before.

A test on a device or with Robolectric should check several things. After saveBG followed by removeBG, isBGAvailable is false. Removing a setting that was never saved returns true and shows no Toast. After saving all five settings, resetAll returns true and all five isXAvailable methods return false. Saving after a removal makes the setting available again with the new value. A failed delete is harder to arrange. One way is a context whose deleteFile returns false while getFileStreamPath points at a file that still exists. That case should return false, and for resetAll it should still let the remaining files be cleared.

@@ -3,7 +3,9 @@
  * The save methods overwrite the named file with the given string, the load methods return its
  * first line, and the isAvailable methods report whether the file exists. Read and write failures
  * show a Toast instead of throwing, and loading a missing file returns null, so checking
- * isAvailable first avoids that message.
+ * isAvailable first avoids that message. The remove methods delete a setting's file so it reads
+ * as never saved (removing one that does not exist is not an error), and resetAll clears every
+ * setting at once; a file that cannot be deleted shows a Toast and makes them return false.
  */
 package evbevan.core;
 
@@ -25,6 +27,10 @@
     private static final String BG_FNAME = "bg_opt";
     private static final String MENU_FNAME = "menu_opt";
     private static final String MESSAGE_FNAME = "message_opt";
+    // Every setting file, so resetAll can clear them together; add new settings here as well.
+    private static final String[] ALL_FNAMES = {
+        SKIPFIRST_FNAME, DINNER_FNAME, BG_FNAME, MENU_FNAME, MESSAGE_FNAME
+    };
 
     private static String loadFile(Context ctx, String FNAME){
         try {
@@ -55,6 +61,16 @@
         } catch(IOException ex) {
             Toast.makeText(ctx, "Problemas ao escrever no arquivo "+FNAME+".", Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    private static boolean removeFile(Context ctx, String FNAME){
+        // deleteFile gives false both for a missing file and for a failed delete; only the
+        // second is a problem, since a missing file already means "never saved".
+        if(ctx.deleteFile(FNAME) || !ctx.getFileStreamPath(FNAME).exists()) {
+            return true;
+        }
+        Toast.makeText(ctx, "Problemas ao apagar o arquivo "+FNAME+".", Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     public static String loadSkip(Context ctx){
@@ -95,6 +111,26 @@
     
     public static void saveMessage(Context ctx, String value){
         saveFile(ctx, value, MESSAGE_FNAME);
+    }
+    
+    public static boolean removeSkip(Context ctx){
+        return removeFile(ctx, SKIPFIRST_FNAME);
+    }
+    
+    public static boolean removeDinner(Context ctx){
+        return removeFile(ctx, DINNER_FNAME);
+    }
+    
+    public static boolean removeBG(Context ctx){
+        return removeFile(ctx, BG_FNAME);
+    }
+    
+    public static boolean removeMenu(Context ctx){
+        return removeFile(ctx, MENU_FNAME);
+    }
+    
+    public static boolean removeMessage(Context ctx){
+        return removeFile(ctx, MESSAGE_FNAME);
     }
     
     public static boolean isSkipAvailable(Context ctx){
@@ -143,4 +179,19 @@
             return false;
         }
     }
+    
+    /**
+     * Removes every stored setting, so each isAvailable method reports false and the app
+     * behaves as before anything was saved. Returns false if any file could not be removed.
+     */
+    public static boolean resetAll(Context ctx){
+        boolean removed = true;
+        for(String fname : ALL_FNAMES) {
+            // Keep going after a failure so one stuck file does not block the others.
+            if(!removeFile(ctx, fname)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
 }
